The verification hub puts the back button, the title, every step and the loading or error notice into one column that cannot scroll. In a low window or with large fonts, the steps push the notice out of view, so a user whose profile fails to load may never see the reload button, and lower steps can be cut off too. Every step should be reachable in such windows, and the steps should no longer push the notice off the screen. Windows that are both wide and low should use their width. Where everything fits in a portrait window, the screen should look as it does today.

The body of the screen is a single Column with fillMaxSize and 16.dp of padding. It holds the back TextButton, the title, one Row per step and finally the when over state, which shows the wait text or the error texts with the reload Button. Nothing in that chain scrolls. A Column measures unweighted children in order and gives each one only the height that the earlier ones left over, so whatever comes last loses out first. Here that is the notice, and within it the reload Button is the very last child.

Take a portrait window of 360 by 640 dp, which leaves 328 by 608 dp inside the padding. Suppose the back button and title need 80 dp, the steps 500 dp with a large font, and the error notice 100 dp. Today the notice gets the remaining 28 dp, so the reload Button is gone. With more steps or larger text, the last steps disappear as well, and with them perhaps the verify button of the deposit step.

The simplest remedy is verticalScroll on the existing Column. That makes everything reachable, but the notice still sits below all the steps, and a user at the top would not learn that loading failed. I prefer to let only the steps scroll and to measure the header and the notice first. In the example the steps then get 608 minus 80 minus 100, which is 428 dp, and the other 72 dp are reached by scrolling, while the notice keeps its full height.

The steps column gets weight(1f, fill = false) rather than a plain weight. With fill left at its default, the steps would always claim all the spare height and the notice would drop to the bottom edge even on a tall screen. With fill = false, steps that need 200 dp take 200 dp and the notice follows directly beneath them. That is today's appearance whenever the content fits in the stacked arrangement.

Keeping the notice in place costs height, which is scarce in landscape. A window of 800 by 360 dp leaves 768 by 328 dp, so I put the header and notice in one half and the steps in the other, where they can use the full 328 dp. The condition is a width of at least 600.dp that is also greater than the height, both taken inside the padding. The lower bound on width matters because a small split-screen window can be wider than it is high and still too narrow for two panes. The left pane scrolls as well, in case a large font makes the notice taller than the window.

Both arrangements need the same three pieces, so I pass header, steps and notice as composable slots to a private HubLayout. The translation calls and the viewModel references stay in the screen, and the layout knows only about sizes. The scroll state of the steps is remembered outside BoxWithConstraints, so both arrangements share it when the window is resized.

I considered LazyColumn, but it composes only the rows near the viewport. The status texts carry test tags built from item.id and status.testId, and a test looking for the tag of a step further down would stop finding it. With verticalScroll every row stays composed and the tags remain as they are. A verification hub probably has only a handful of steps, so lazy composition would gain little. One limit remains: in a window that is both narrow and very low, the header and notice can still leave almost no room for the steps.

A test should use a 360 by 640 dp window with enough steps to overflow, put the state in error, and check that the reload button is displayed and that the last step can be scrolled to. A second test at 800 by 360 dp should check that the steps start to the right of the title. A third, with few steps in portrait, should check that the notice sits directly under the last step. The caller's modifier is still applied to the outermost element, ahead of fillMaxSize and the padding, so the screen's parameters need no change.

@@ -2,15 +2,19 @@
  * The verification hub: a back button, the title and each verification step with its
  * status (complete or pending); an open deposit step offers verification through a deposit, which
  * leads on with onOpenDepositVerification. The profile loads again each time the screen resumes; while
- * it loads the screen asks to wait, and when it can't be loaded it says so and offers a reload. Texts
- * are the translations of their keys.
+ * it loads the screen asks to wait, and when it can't be loaded it says so and offers a reload. The
+ * steps scroll on their own, so they don't push these notices off the screen; a wide, low window shows
+ * the steps beside the title and the notices. Texts are the translations of their keys.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,16 +51,22 @@
             viewModel.onEventHandled()
         }
     }
-    Column(modifier.fillMaxSize().padding(16.dp)) {
-        TextButton(onBack) { Text(text("platform_fe_common_back")) }
-        Text(text("platform_fe_verificationHub_title"))
-        hub?.hubData?.items?.forEach { (item, status) ->
-            Row {
-                Text(text(item.title), Modifier.weight(1f))
-                if (status != null) Text(text(status.key), Modifier.testTag(item.id + "_" + status.testId))
-                else if (item == VerificationItem.DEPOSIT) Button(viewModel::openDepositVerification) { Text(text("platform_fe_common_verifyNow")) }
+    HubLayout(
+        modifier,
+        header = {
+            TextButton(onBack) { Text(text("platform_fe_common_back")) }
+            Text(text("platform_fe_verificationHub_title"))
+        },
+        steps = {
+            hub?.hubData?.items?.forEach { (item, status) ->
+                Row {
+                    Text(text(item.title), Modifier.weight(1f))
+                    if (status != null) Text(text(status.key), Modifier.testTag(item.id + "_" + status.testId))
+                    else if (item == VerificationItem.DEPOSIT) Button(viewModel::openDepositVerification) { Text(text("platform_fe_common_verifyNow")) }
+                }
             }
-        }
+        },
+    ) {
         when (state) {
             is LoadingState<*> -> Text(text("platform_fe_common_pleaseWait"))
             is ErrorState2 -> {
@@ -67,3 +77,22 @@
         }
     }
 }
+
+/** Sets the scrolling [steps] between [header] and [notice], or beside them in a wide, low window. */
+@Composable
+private fun HubLayout(modifier: Modifier, header: @Composable () -> Unit, steps: @Composable () -> Unit, notice: @Composable () -> Unit) {
+    val stepsScroll = rememberScrollState()
+    BoxWithConstraints(modifier.fillMaxSize().padding(16.dp)) {
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) Row {
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                header()
+                notice()
+            }
+            Column(Modifier.weight(1f).padding(start = 16.dp).verticalScroll(stepsScroll)) { steps() }
+        } else Column {
+            header()
+            Column(Modifier.weight(1f, fill = false).verticalScroll(stepsScroll)) { steps() }
+            notice()
+        }
+    }
+}
